The media query can only be limited to a single bucket or to no bucket at all. A screen that shows a few albums together has to query each album separately and merge the results itself. Please let the bucket filter accept several bucket ids at once, given as a comma-separated list. The merged list should still be sorted newest first.

Today getImageCursor and getVideoCursor take one of two paths. A null or empty bucketId selects every bucket. Anything else becomes the condition BUCKET_ID = ?, with the whole string bound as the only selection argument. A value such as "101,202" is therefore compared literally against the bucket id column, matches nothing, and the listener gets an empty list. Showing two albums together means two separate runs, each with its own thread and its own UI post, and the caller then has to merge and re-sort.

Bucket ids are numeric strings, so a comma never appears in a real single id. That makes a comma-separated list a backward-compatible way to pass several ids through the existing String parameter. The IQuerySystemFileModel signature stays as it is, and "123" still selects exactly that bucket. I keep binding every id as its own selection argument rather than joining the ids into the SQL text. The clause becomes BUCKET_ID in (?,?,...), with one placeholder per id. I considered an overload that takes a String array, but the interface method is what the presenters call, and widening the interface would touch every implementer.

For "101, 202" the new code splits the value into "101" and " 202", trims both, builds the clause "in (?,?)" and binds both ids, so images and videos from both buckets come back. queryImageVideoList then sorts them by lastModify exactly as before. For "123" the clause is "in (?)" with the argument "123", which is equivalent to the old "= ?". I split with a limit of -1 so that trailing empty parts are kept. A malformed value such as "," then yields two empty arguments rather than an empty array, so the clause never becomes "in ()". An empty id matches no bucket, which is harmless. Null and empty input still take the unfiltered path, so the test harness call with null behaves as before.

Both cursor methods need the same change, and the class comment and the getImageCursor javadoc must stop describing a single bucket. A test should check that a single id returns the same rows as before, that two ids return the union of both buckets sorted newest first, and that spaces around the commas are tolerated.

@@ -1,5 +1,5 @@
 /*
- * Builds one list of device images and videos from MediaStore, optionally limited to one bucket,
+ * Builds one list of device images and videos from MediaStore, optionally limited to some buckets,
  * and hands it to the listener through the UI handler. querySystemFiles starts a thread that runs
  * queryImageVideoList. That method merges queryImageList and queryVideoList and sorts the result
  * newest first. Each list method reads rows from its cursor and keeps only paths that exist on
@@ -46,8 +46,8 @@
 
     /**
      * Queries image rows with four columns (path, id, bucket id and bucket name), ordered by
-     * newest DATE_MODIFIED first. A bucket id is bound to the ? placeholder as a selection
-     * argument rather than joined into the SQL text.
+     * newest DATE_MODIFIED first. bucketId may hold several ids separated by commas; each id is
+     * bound to its own ? placeholder as a selection argument rather than joined into the SQL text.
      */
     private Cursor getImageCursor(ContentResolver resolver, String bucketId) {
         String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc ";
@@ -59,8 +59,15 @@
         if (TextUtils.isEmpty(bucketId)) {
             where = MediaStore.Images.Media.SIZE + " > 0  and " + MediaStore.Images.Media.DATA + " is not null  and " + MediaStore.Images.Media.DATA + " <> '' ";
         } else {
-            where = MediaStore.Images.Media.SIZE + " > 0 and " + MediaStore.Images.Media.DATA + " is not null and " + MediaStore.Images.Media.DATA + " <> '' and " + MediaStore.Images.Media.BUCKET_ID + " = ?";
-            whereArgs = new String[]{bucketId};
+            // Ids are trimmed; the -1 limit keeps empty parts so the in list is never empty.
+            String[] bucketIds = bucketId.split(",", -1);
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < bucketIds.length; i++) {
+                bucketIds[i] = bucketIds[i].trim();
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            where = MediaStore.Images.Media.SIZE + " > 0 and " + MediaStore.Images.Media.DATA + " is not null and " + MediaStore.Images.Media.DATA + " <> '' and " + MediaStore.Images.Media.BUCKET_ID + " in (" + placeholders + ")";
+            whereArgs = bucketIds;
         }
         return resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cols, where, whereArgs, sortOrder);
     }
@@ -76,8 +83,14 @@
         if (TextUtils.isEmpty(bucketId)) {
             where = MediaStore.Video.Media.SIZE + " > 0  and " + MediaStore.Video.Media.DATA + " is not null  and " + MediaStore.Video.Media.DATA + " <> '' ";
         } else {
-            where = MediaStore.Video.Media.SIZE + " > 0 and " + MediaStore.Video.Media.DATA + " is not null and " + MediaStore.Video.Media.DATA + " <> '' and " + MediaStore.Video.Media.BUCKET_ID + " = ?";
-            whereArgs = new String[]{bucketId};
+            String[] bucketIds = bucketId.split(",", -1);
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < bucketIds.length; i++) {
+                bucketIds[i] = bucketIds[i].trim();
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            where = MediaStore.Video.Media.SIZE + " > 0 and " + MediaStore.Video.Media.DATA + " is not null and " + MediaStore.Video.Media.DATA + " <> '' and " + MediaStore.Video.Media.BUCKET_ID + " in (" + placeholders + ")";
+            whereArgs = bucketIds;
         }
         return resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cols, where, whereArgs, sortOrder);
     }
